A NetOperate request cannot be stopped once it has started. Screens start requests like the friend list, new friends or offline messages with an activity-bound callback. If the user leaves the screen, the request still runs to completion, which can take up to the connect and read timeouts. Its reply or error is then delivered to a screen that is already gone.

Callers need a way to abandon everything an instance has started, typically from onDestroy. After that call:
- requests not yet sent should not be sent;
- connections in use should be dropped;
- no callback should arrive.

The instance must stay usable for later requests.

Today post() captures the listener, builds a Handler on the caller's Looper and hands a Runnable to the shared cached pool. That Runnable calls execute(), which opens an HttpURLConnection with a 15 s connect timeout and a 30 s read timeout, then posts the outcome back through the Handler. Nothing keeps a reference to the work once it is queued. There is no flag to check and no connection to close, so the only way a request ends is by finishing or failing on its own.

That matters because of who uses the class. Every caller constructs NetOperate with an activity, and the INetRequest implementations (GetFriendList, GetOfflineMessage, InsertOfflineMessage) are probably built around that activity too. A friendList("0") started from a contact screen can keep a pool thread busy for up to 45 s of timeouts after the user has left. Its callback still lands on the main Looper, where it works against a destroyed activity and keeps it reachable until then. The class has no way to say "I no longer care".

I want one public method, cancel(), on the instance. The name matters because callers will have to write it in their onDestroy. It cancels every request this instance has started and not yet delivered. The three stages need different handling:
- A request still waiting in the executor queue should never connect.
- A request blocked in connect, write or read should have its connection disconnected, so the pool thread is freed early.
- A reply already posted to the Handler should be dropped when it runs.

After cancel(), neither request nor OnRequestError is called for those requests. The instance itself stays usable, so a request started after cancel() runs normally.

An alternative the code suggests is to null out iRequest, or add a flag that the delivery Runnable reads. That does not work here. post() deliberately captures the listener into a local at call time, so clearing the field changes nothing for requests already in flight. A flag alone would also leave the socket open and the thread busy. The other route is to keep the Handler and call removeCallbacksAndMessages. But each post() makes its own Handler, and that only covers the last stage anyway. So I track each request as a small object.

The tracking object is a private static nested class, PendingRequest. It holds a cancelled flag and the live HttpURLConnection, all guarded by its own monitor. attach(conn) records the connection and returns false if the request was already cancelled. That closes the race where cancel() runs between the worker's cancelled check and the moment the connection exists. detach() forgets the connection in execute()'s finally. cancel() sets the flag, takes the connection out under the lock, and then disconnects it outside the lock.

I run that disconnect on EXECUTOR rather than inline. cancel() will typically be called from the main thread in onDestroy, and tearing down a socket there is not something I want to risk. The flag is set synchronously, so every later check sees it regardless of when the disconnect actually runs.

Each NetOperate keeps a set of its unfinished PendingRequests, synchronized on the set itself because three threads touch it: the caller in post(), the pool thread, and the callback Looper. post() adds the request before submitting the Runnable. A small finish() helper removes it, either from the worker when it bails out early or from the delivery Runnable. cancel() snapshots the set into an ArrayList, clears it, and cancels each entry, so it never calls into PendingRequest while holding the set's lock. That needs ArrayList, HashSet, List and Set imports.

execute(Map) is package-visible and static, so something else may call it. I keep it with the same signature and behaviour, delegating to a new private overload that also takes a PendingRequest. A null request means no tracking, which is exactly today's path. In the overload, attach happens inside the existing try, right after openConnection. If attach fails, I throw IOException("cancelled"), and the finally still calls conn.disconnect() on the unconnected object, which is harmless. The finally also calls detach() first, so a later cancel() does not hold onto or disconnect a finished connection.

In the worker, when execute() throws, I check whether the request was cancelled. If it was, the exception is the expected result of the disconnect, and I log it at debug level rather than with Log.e. Genuine failures keep the existing "request failed: " message. I still post the outcome to the Handler rather than deciding delivery on the worker thread. The delivery Runnable calls finish(), then returns if the request is cancelled, before the existing callback == null check. Because that check runs on the callback Looper, a cancel() called on the same thread is strictly ordered with it. That is the guarantee I document: call cancel() on the thread that receives callbacks, and nothing arrives afterwards. From another thread, a delivery that is already running may still complete.

Two concrete cases. First, the offline-message screen calls offlineMessage(), the pool thread is blocked in the 30 s read, and the activity is destroyed and calls cancel(). Today the thread waits up to 30 s, execute() throws a SocketTimeoutException, the error is logged with Log.e, and OnRequestError runs on the main thread against the dead activity. With the change, the connection is disconnected almost immediately, the read throws, "request cancelled: get_offline_msg" is logged at debug, and the delivery Runnable returns without calling anything.

Second, friendList("0") is queued behind other work and cancel() runs before a pool thread picks it up. Today the form "action=get_friends&user_id=…&class_id=0" still goes out and GetFriendList still gets the reply. With the change, the worker sees the flag, removes the request and returns, and no HTTP request is made at all.

One edge case needs saying plainly in the docs. Cancellation is not a rollback. If cancel() hits insert_online or addFriend after the form has been written, the server may already have stored the offline message or friend request. The caller simply never hears about it. A successful reply that arrives just after cancel() is also dropped, and I mention this explicitly too.

Behaviour without cancel() is unchanged. The same form, timeouts, status check, UTF-8 decoding and callback threading apply, and a null reply still becomes OnRequestError. The header comment and the class Javadoc both need a sentence about cancel().

Tests should pin down the following:
- cancel() before the pool runs the task means no connection is opened and no callback runs.
- cancel() during a slow read returns control quickly, and the callback is not invoked.
- cancel() after the Handler message is queued but before it runs drops the reply.
- A request started after cancel() delivers normally.
- The pending set is empty once every request has been delivered or cancelled.

@@ -4,7 +4,8 @@
  * current user id, then post() runs execute() on a shared thread pool. The result is delivered
  * through a Handler bound to the calling thread's Looper, or to the main Looper when the caller
  * has none, and a null reply becomes OnRequestError. The callback is read when the action is
- * called, so setiRequest has to come first.
+ * called, so setiRequest has to come first. cancel() abandons every request the instance has
+ * started and not yet delivered, so no callback arrives for them.
  */
 package com.fennotix.wonder_3manager.net;
 
@@ -24,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +40,8 @@
  * <p>用法：new NetOperate(context)，setiRequest(回调)，再调一个动作方法。每个动作向
  * {@link #URL} POST 一个 application/x-www-form-urlencoded（UTF-8）表单，参数 action 区分动作，
  * user_id 是当前用户的 IM id。请求在后台线程执行，回复正文交给 INetRequest.request，失败调
- * OnRequestError；回调在发起请求的线程（有 Looper 时）或主线程上执行。
+ * OnRequestError；回调在发起请求的线程（有 Looper 时）或主线程上执行。页面销毁时调用
+ * cancel()：尚未送达的请求不再回调，正在进行的连接会被断开。
  *
  * <p>动作与参数（回复格式见各 INetRequest 实现）：
  * <ul>
@@ -68,6 +74,8 @@
 
 	private Context context;
 	private INetRequest iRequest;
+	/** Requests started by this instance whose outcome has not been delivered yet. */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
 	public NetOperate(Context context) {
 		this.context = context;
@@ -75,6 +83,30 @@
 
 	public void setiRequest(INetRequest iRequest) {
 		this.iRequest = iRequest;
+	}
+
+	/**
+	 * Cancels every request this instance has started and not yet delivered. Requests still
+	 * waiting for a thread never connect, connections in use are disconnected, and replies that
+	 * are already on their way are dropped, so neither request nor OnRequestError is called for
+	 * them. Call it on the thread that receives the callbacks (usually in onDestroy) to be sure
+	 * nothing arrives afterwards. This is not a rollback: a form that was already sent may have
+	 * taken effect on the server. The instance stays usable; requests started later run normally.
+	 */
+	public void cancel() {
+		List<PendingRequest> snapshot;
+		synchronized (pending) {
+			snapshot = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		for (PendingRequest request : snapshot)
+			request.cancel();
+	}
+
+	private void finish(PendingRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
 	}
 
 	/** 好友列表（园长 class_id 为 "0"） */
@@ -157,21 +189,39 @@
 		// The Handler is created on the calling thread, which is why the callback comes back on
 		// that thread's Looper.
 		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// The request is registered before it is queued, so cancel() reaches it at every stage.
+		final PendingRequest request = new PendingRequest();
+		synchronized (pending) {
+			pending.add(request);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited for a pool thread never connects.
+				if (request.isCancelled()) {
+					finish(request);
+					return;
+				}
 				String reply = null;
 				try {
 					// Only IOException is caught here; it is logged with the action name and
 					// leaves reply null, which becomes the error callback.
-					reply = execute(params);
+					reply = execute(params, request);
 				} catch (IOException e) {
-					Log.e(TAG, "request failed: " + params.get("action"), e);
+					// A failure caused by cancel() disconnecting the request is expected.
+					if (request.isCancelled())
+						Log.d(TAG, "request cancelled: " + params.get("action"));
+					else
+						Log.e(TAG, "request failed: " + params.get("action"), e);
 				}
 				final String data = reply;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						finish(request);
+						// A reply that arrives after cancel(), even a successful one, is dropped.
+						if (request.isCancelled())
+							return;
 						// With no listener set, the reply is dropped.
 						if (callback == null)
 							return;
@@ -189,11 +239,22 @@
 
 	/** 同步执行一次 POST，返回正文；非 200 时抛 IOException */
 	static String execute(Map<String, String> params) throws IOException {
+		return execute(params, null);
+	}
+
+	/**
+	 * Same as execute(params), but the connection is registered with request so cancel() can
+	 * disconnect it while it is in use. A request that is already cancelled throws IOException
+	 * without connecting. A null request is not tracked.
+	 */
+	private static String execute(Map<String, String> params, PendingRequest request) throws IOException {
 		// The form is encoded before connecting so its byte count is known for fixed-length
 		// streaming.
 		byte[] form = encode(params).getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
 		try {
+			if (request != null && !request.attach(conn))
+				throw new IOException("cancelled");
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -221,7 +282,10 @@
 			in.close();
 			return new String(bytes.toByteArray(), "UTF-8");
 		} finally {
-			// The connection is released in every case, including when an exception is thrown.
+			// The connection is released in every case, including when an exception is thrown,
+			// and is no longer reachable through cancel() afterwards.
+			if (request != null)
+				request.detach();
 			conn.disconnect();
 		}
 	}
@@ -243,4 +307,45 @@
 		}
 		return sb.toString();
 	}
+
+	/** One request started by post(); cancel() stops it at whatever stage it has reached. */
+	private static final class PendingRequest {
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Records the live connection; returns false when the request was already cancelled. */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled)
+				return false;
+			conn = c;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c == null)
+				return;
+			// Disconnecting makes a blocked connect, write or read throw, which frees the pool
+			// thread early; it runs on the pool so cancel() stays cheap on the calling thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					c.disconnect();
+				}
+			});
+		}
+	}
 }
